The table's right-click menu can come out broken in two ways. On a normal cell, a separator is added after the settings entry as soon as the table has any extra actions. If the table then rejects every one of them, the menu ends in a dangling separator. On the fixed first column, when the table is not in row-select mode, the menu is built with no entries at all, so the right click opens an empty popup or nothing. The menu should never end in a separator or be empty. Outside row-select mode, the fixed column should offer the same entries as a normal cell.

The listener registered in fillContextMenu rebuilds the menu every time it opens, because setRemoveAllWhenShown is true. It picks a branch from the hover cell. The header row with x above 0 lists column actions. The fixed column with y above 0 lists the row actions, but only inside an inner check of table.isRowSelectMode(). Everything else gets the settings action, a separator and the table's own actions.

The first weakness is in that last branch. The separator is added whenever getMenuActions() is not empty. Each action is filtered by canAddMenu only afterwards. If the table has actions but canAddMenu turns all of them down for this table, the separator is still there and nothing follows it. Take a table whose menu actions are A and B, with canAddMenu false for both. Today the menu is the settings entry, then a separator, then nothing. It should be just the settings entry.

The second weakness is in the fixed-column branch. Take x equal to 0 and y equal to 3 on a table that is not in row-select mode. The outer condition matches, so the else branch is never reached. The inner condition fails, so nothing is added. The existing comment even states that this gives an empty menu. An empty popup is either invisible or a tiny blank box, depending on the platform. Either way the user gets nothing for the click. The settings action and the table's cell actions make just as much sense there as on any body cell.

For the fixed column I fold the row-select test into the else-if condition itself. The branch then becomes the fixed column with y above 0 in row-select mode. Any other fixed-column click falls through to the normal-cell branch. This is simpler than duplicating the cell entries inside a nested else. It also keeps the row actions exactly as they are in row-select mode: the same five actions with a separator between the paste and insert groups. The comment saying the fixed column yields an empty menu becomes false, so I drop it. I also extend the comment about which cells reach the else branch, and the class-level comment at the top, so both mention the fixed column outside row-select mode.

For the separator I move the normal-cell entries into a private helper on TableActionGroup. It adds the settings action, then walks table.getMenuActions(). The separator goes in lazily, just before the first action that canAddMenu accepts. A boolean flag tracks whether it is already there. The alternative is to collect the accepted actions into a list first and add the separator only if that list is non-empty. That needs an extra collection and an ArrayList import for no gain. The early return on an empty list also becomes unnecessary, because an empty list simply never triggers the separator. The helper keeps a List<Action> local, so the existing List import stays in use. Each accepted action still has its enabled state refreshed from isActionEnabled before it is added, in the same order as today. The helper is a member of the same class, so it reaches table just as the anonymous listener did.

Now the cases at the edges. A table with no menu actions still gives just the settings entry, as before. A table where canAddMenu accepts only B out of A and B gives settings, separator, B. The corner cell at x 0, y 0 already fell to the else branch and still does, now with the separator fix applied. Hover values outside the grid, if the model ever reports negative ones, also land in the else branch as before. The header branch is untouched. In row-select mode the fixed column behaves exactly as it does now.

Nothing changes for the caller. CTable still constructs the group and calls fillContextMenu with a fresh MenuManager, and no public signature moves. The helper is private, so no other file can come to depend on it.

A test should pin down four cases. A table whose canAddMenu rejects every action must produce a menu whose last item is the settings action, with no separator. A table that accepts some actions must produce exactly one separator, directly after the settings entry. A right click on the fixed column with row-select mode off must produce the settings entry plus the accepted actions rather than an empty menu. The same click with row-select mode on must still produce the five row actions and their separator.

@@ -2,7 +2,8 @@
  * Builds the right-click context menu for a CTable and rebuilds its entries each time it opens,
  * based on the cell under the pointer that the model reports through getHoverX and getHoverY. The
  * header row lists column-display actions, the fixed first column lists row actions in row-select
- * mode, and any other cell lists the settings action followed by the table's own enabled actions.
+ * mode, and any other cell, including the fixed column outside row-select mode, lists the settings
+ * action followed by the table's own enabled actions.
  */
 package com.norrezo.found.ui.u21.table;
 
@@ -53,37 +54,47 @@
 				int y = model.getHoverY(); // 获取的是鼠标右击当前所在的行数
 				int x = model.getHoverX(); // 获取的是鼠标右击当前所在的列数
 				// The header row case covers columns 1 and above; column 0 of the header row falls
-				// to the else branch, as do all body cells.
+				// to the else branch, as do all body cells and, outside row-select mode, the fixed
+				// column.
 				if(y == 0 && x > 0) { // 鼠标事件在表格的头部
 					for(int i = 1; i < columnCount; i++)
 						manager.add(new ShowColumnAction(table, i, model.getColumnHeader(i)));
-				} else if(x == 0 && y > 0) { // 鼠标事件在表格的固定列上
-					// When the table is not in row-select mode, a right click on the fixed column
-					// produces an empty menu.
-					if(table.isRowSelectMode()) { // 鼠标事件在表格的某一行
-						manager.add(new RowCopyAction(table));
-						manager.add(new RowPasteAction(table));
-						manager.add(new Separator());
-						manager.add(new RowInsertAction(table));
-						manager.add(new RowDeleteAction(table));
-						manager.add(new RowClearAction(table));
-					}
+				} else if(x == 0 && y > 0 && table.isRowSelectMode()) { // 鼠标事件在表格的某一行
+					manager.add(new RowCopyAction(table));
+					manager.add(new RowPasteAction(table));
+					manager.add(new Separator());
+					manager.add(new RowInsertAction(table));
+					manager.add(new RowDeleteAction(table));
+					manager.add(new RowClearAction(table));
 				} else { // 鼠标事件在正常单元格
-					manager.add(new SettingAction(table));
-					List<Action> menuActions = table.getMenuActions();
-					// With no extra actions, the menu holds only the settings entry and no
-					// separator; each extra action is added only if canAddMenu accepts it, with
-					// its enabled state refreshed first.
-					if(menuActions.isEmpty()) return;
-					manager.add(new Separator());
-					for(Action action : menuActions) {
-						if(table.canAddMenu(action)) {
-							action.setEnabled(table.isActionEnabled(action));
-							manager.add(action);
-						}
-					}
+					fillCellMenu(manager);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Adds the entries of a normal cell: the settings action, then each of the table's own actions
+	 * that canAddMenu accepts, with its enabled state refreshed first. The separator after the
+	 * settings entry is added only once the first action is accepted, so the menu never ends in
+	 * a separator.
+	 * 
+	 * @param manager the menu manager being filled
+	 */
+	private void fillCellMenu(IMenuManager manager)
+	{
+		manager.add(new SettingAction(table));
+		List<Action> menuActions = table.getMenuActions();
+		boolean separatorAdded = false;
+		for(Action action : menuActions) {
+			if(!table.canAddMenu(action))
+				continue;
+			if(!separatorAdded) {
+				manager.add(new Separator());
+				separatorAdded = true;
+			}
+			action.setEnabled(table.isActionEnabled(action));
+			manager.add(action);
+		}
+	}
 }
